The request method of CommonGatewayClient mixes the retry loop with the details of a single post, and it records a failed attempt in two separate ways, depending on whether the gateway answered with an error status or the call threw. That makes the retry rules harder to follow than they need to be. Please simplify it so that the loop reads as retry logic only and every failed attempt takes one path. Callers must see no difference: same attempts and waits, same parsing and handling of a good answer, same failure messages and diagnostic event.

The request method does two jobs at once. It decides how often to ask the gateway and how long to wait in between, and inside that loop it also builds the HttpRequest, executes it, checks the status, parses the body and passes the result to handleGatewayUniversalResponse. By the time a reader reaches the catch clause, they are several levels deep in a constructor call that has nothing to do with retrying.

The awkward part is how a failed attempt is recorded. If the transport or the parser throws an IOException, the catch clause stores it in failure. If the gateway answers outside 200..299, the code instead falls out of the if and assigns a freshly made IOException to the same variable. Both mean the same thing, that this attempt failed and the next may run, yet they are two assignments in two places. Anyone who wants to change what happens after a failed attempt has to remember both.

I want one attempt to have two outcomes only: it returns a UniversalResponse or it throws an IOException. A private function, post, can carry that contract. It builds and executes the request, throws the status failure with its present text, and otherwise returns the parsed body. The loop then calls it, hands the answer to the handler and returns, and the existing catch becomes the only place where an attempt updates failure.

I considered building the HttpRequest once ahead of the loop, since the inputs do not change between attempts. That would make the loop shorter too, but it would share one request object and one byte array across several executions, where today each attempt gets its own. It is probably harmless, but whether HttpClient leaves them untouched would have to be checked first, and this clean-up does not need it. Building it inside post keeps the present behaviour. Returning null for a bad status is another option, but it would bring back the second path I am trying to remove.

The handler's position needs care. Today it runs inside the try, so an IOException coming out of handleGatewayUniversalResponse counts as a failed attempt and the request is posted again. Whether the handler ever throws one is a separate question, but moving the call after the loop would silently change the answer. I keep it inside the try, and leave it out of post, because handling the answer is not part of posting. A short comment there records why it sits where it does.

Take a privacy_update request with maxRetries 1 and a gateway that answers 503 both times. Under the present lines, the first pass skips the return and assigns an IOException reading "The gateway answered privacy_update with status 503", then the loop waits retryWaitMs and does the same again, and that second exception is finally thrown. Under the new lines, post throws an exception with that same text, the catch stores it, the wait is the same, and the second one is thrown at the end. The message is identical; only the stack trace now starts in post.

Now take a 200 answer whose body does not parse, followed by a good one. At present parseFrom throws InvalidProtocolBufferException, the catch stores it, and the second attempt parses and returns. With post the same exception leaves the function and reaches the same catch, so the second attempt still runs and the handler is still called once, with the good answer. If maxRetries + 1 is zero or less, the loop body never runs and the initial "The gateway was not asked" failure is thrown, as it is now.

Two comments have to move with the code. The one about parsing says the exception is caught below, which stops being true once the parsing lives in its own function, so it should speak of the caller instead. The one above failure should say that an error status is included, because the assignment that showed this directly is gone. The signature of request stays as it is, so the callers that send ad_data_refresh and privacy_update requests are unaffected.

A test should pin down the parts that could drift: an error status followed by a 2xx answer gives one handler call and the second response; error statuses throughout give maxRetries + 1 posts and an exception with the last status in its message; an unparsable body is retried; and an IOException thrown by the handler still leads to another attempt.

@@ -36,8 +36,8 @@
 	override suspend fun request(request: UniversalRequest, requestPolicy: RequestPolicy, operation: String): UniversalResponse {
 		val url = sessionRepository.nativeConfiguration.gatewayUrl
 		check(url.isNotEmpty()) { "No gateway address is set" }
-		// Holds the last attempt's failure. It stays this one only when maxRetries + 1 is zero or
-		// less, so that no attempt runs.
+		// Holds the last attempt's failure, an error status included. It stays this one only when
+		// maxRetries + 1 is zero or less, so that no attempt runs.
 		var failure = IOException("The gateway was not asked")
 		// Attempts run maxRetries + 1 times. With maxRetries 3 and retryWaitMs 1000, that is four
 		// posts with a one second wait before each of the last three, so at least three seconds
@@ -45,23 +45,8 @@
 		repeat(requestPolicy.maxRetries + 1) { attempt ->
 			if (attempt > 0) delay(requestPolicy.retryWaitMs.toLong())
 			try {
-				val response = httpClient.execute(
-					HttpRequest(
-						url,
-						method = "POST",
-						headers = mapOf("Content-Type" to "application/x-protobuf"),
-						body = request.toByteArray(),
-						connectTimeoutMs = requestPolicy.connectTimeoutMs,
-						readTimeoutMs = requestPolicy.readTimeoutMs,
-					),
-				)
-				if (response.statusCode in 200..299) {
-					// Parsing runs before the handler. A body that is not a valid
-					// UniversalResponse throws InvalidProtocolBufferException, which is an
-					// IOException, so it is caught below and the request is tried again.
-					return UniversalResponse.parseFrom(response.body).also { handleGatewayUniversalResponse(it) }
-				}
-				failure = IOException("The gateway answered $operation with status ${response.statusCode}")
+				// The handler runs inside the try, so an IOException from it fails the attempt too.
+				return post(url, request, requestPolicy, operation).also { handleGatewayUniversalResponse(it) }
 			} catch (e: IOException) {
 				failure = e
 			}
@@ -72,4 +57,27 @@
 		)
 		throw failure
 	}
+
+	/**
+	 * Posts the request once and parses the answer. An error status is thrown as an IOException,
+	 * so that the caller treats it like any other failed attempt.
+	 */
+	private suspend fun post(url: String, request: UniversalRequest, requestPolicy: RequestPolicy, operation: String): UniversalResponse {
+		val response = httpClient.execute(
+			HttpRequest(
+				url,
+				method = "POST",
+				headers = mapOf("Content-Type" to "application/x-protobuf"),
+				body = request.toByteArray(),
+				connectTimeoutMs = requestPolicy.connectTimeoutMs,
+				readTimeoutMs = requestPolicy.readTimeoutMs,
+			),
+		)
+		if (response.statusCode !in 200..299) {
+			throw IOException("The gateway answered $operation with status ${response.statusCode}")
+		}
+		// A body that is not a valid UniversalResponse throws InvalidProtocolBufferException, which
+		// is an IOException, so the caller tries the request again.
+		return UniversalResponse.parseFrom(response.body)
+	}
 }
